When the earliest program shown in the live grid ends, the timed update throws the whole guide away. It clears every row, resets the list to its first page and shows the spinner. It then fetches the channel list again and reloads from the top. A user who has scrolled down loses their place and the rows they had loaded, even though usually only a few channels changed.

The timed update should instead replace, in place, only the programs that have ended in rows already on screen. It should keep the other rows, the loaded page count and the scroll position. It also must not fire repeatedly while the device is offline.

Today `setRefreshComplete` ends every batch by calling `liveGuideRefreshObservable`. That method copies `mData`, maps each row to `mProgram.mEndEpochSeconds`, keeps the positive values and reduces them to the smallest. It then subscribes to `Observable.timer(endProgramSec - now)` and calls `refreshData()` when the timer fires. `refreshData` is the same heavy path as a pull-to-refresh or a filter change. It calls `clearAdapter`, which empties `mData` and runs `resetCount`, shows the spinner, refetches all channels, rebuilds every row with the shared to-be-announced placeholder and loads only the first batch. So an ordinary hourly or half-hourly program change resets the grid.

Take an example. There are 45 channels, and the user has scrolled far enough that 40 rows are loaded (two batches of 20). They are looking at row 30, the time is 14:40, and the earliest loaded program, on row 3, ends at 14:45. The timer fires after 300 seconds, and the grid collapses to an empty list. Then 20 rows reappear with the spinner showing, and rows 20 to 39 are gone until the user scrolls again. Only row 3 actually needed new data.

The snapshot has a second problem. It covers all of `mData`, not only the loaded rows. Rows past the adapter count still hold the placeholder from `prepareData`, which ends three hours after the rounded half hour. They take part in picking the timer even though they are not shown and will get fresh programs when their batch loads anyway.

There is also a third problem. When the timer fires offline, `refreshData` goes to `processError(NETWORK_ERROR)`. If the tab is visible, that path calls `setRefreshComplete`, which calls `liveGuideRefreshObservable` again. `mData` was never cleared, so the expired row is still there, the computed delay is zero or negative, and the timer fires at once. The result is a tight cycle of network alerts for as long as the device stays offline.

My plan keeps `refreshData` exactly as it is for manual pulls, the first load and filter changes. Those really do need a new channel list. The timer will instead call a new in-place refresh. It has the same guard as `refreshData`, which is to do nothing while `mPendingRequest` is set or while the fragment is detached or removing. If no network is available, it simply returns, with no alert and no new timer. Nothing the user asked for failed, and the next pull, filter change or first load restarts the timer through `setRefreshComplete`. Otherwise, under the `mData` lock, it walks rows `0` to `min(mAdapter.getCount(), mData.size())` and collects the index of every row that has a channel and whose program is null or has `mEndEpochSeconds <= now`. If none qualify, which can happen if the timer fires a little early, it only reschedules. Otherwise it sets `mPendingRequest` and requests programs for those rows.

The requests follow the rule this class already uses: at most 20 channels per call, over a window from now to three hours later. The row indexes are split into the first 20 and the rest. The channels are read from those rows in the same order, and the request goes to `getTVGuide().getPrograms`. Success and failure both lead to one handler. On failure the program list is null, so `getCurrentProgram` gives each row a to-be-announced entry, just as `updateData` does for a failed batch.

The handler writes each result back by row index, not by the adapter count. Before writing, it checks that the index is still within `mData` and that the row still holds the same `Channel` instance. A row that moved or vanished is skipped rather than given another channel's program. After the batch, it either continues with the remaining indexes or, once they are used up or the fragment is leaving, calls `setRefreshComplete`. That clears the pending flag, posts `notifyDataSetChanged`, ends any pull animation, refreshes the filter bar and schedules the next timer. It never calls `increaseCount` or `resetCount`, so the loaded page count stays where the user left it.

I considered simply gating `refreshData` behind a flag that skips `clearAdapter` on timed refreshes. I rejected that because `refreshData` refetches channels and rebuilds rows through `prepareData`, which appends to `mData`. Without the clear, that would duplicate every row. Rewriting the batch chain to reuse `getProgramBatch` would not work either. It relies on `mAdapter.getCount()` as the start of the next contiguous batch, while expired rows are scattered across the list.

`updateData` and the new handler both need the map from channel id to program list. So I am lifting that loop out of `updateData` into a helper that returns the `ArrayMap`, with its key rule unchanged: the id of the first non-null program with a valid channel id. `updateData` then calls the helper, and the handler does the same.

Rescheduling needs two corrections. First, the snapshot becomes `mData.subList(0, min(count, size))` copied under the same lock. Without this, the in-place refresh could loop: an unloaded placeholder whose end has passed would keep producing a zero delay, while the refresh itself ignores unloaded rows and finds nothing to do.

Second, the delay gains one second. `getCurrentProgram` picks a program when `currentTimeSeconds <= program.getEndTime()`. So if the timer fires in the very second a program ends, the reply can return that same program with the same end time, and the next delay would be zero. Firing at end plus one makes the ended program fail that comparison, so the next program, or a placeholder up to its start, is chosen. In the example, the timer now fires after 301 seconds, and a single request for row 3's channel updates that row alone, with rows 0 to 39 still in place.

A larger case is 15:00, when perhaps 35 of the 40 loaded rows end together. That becomes one request of 20 channels followed by one of 15, and `setRefreshComplete` runs once after the second. While this chain runs, `mPendingRequest` blocks `getNextPage` and `refreshData`, as it already does during a normal load. A pull during that time ends when the chain completes. With no loaded rows the stream is empty and the `Long.MAX_VALUE` seed is emitted, as before. Subtracting the current time before adding one keeps that from overflowing.

One side effect is deliberate. A timed update no longer picks up a changed channel list, and a channel added to the lineup appears on the next manual refresh or filter change instead. I will update the class header comment and the scheduling comments so that they describe the loaded-only snapshot, the extra second and the in-place update.

A test should pin down several things. After the timer fires, the grid keeps its row count and adapter count. Only rows whose end time has passed are requested. More than 20 expired rows are split into consecutive requests of at most 20. A reply for a row whose channel changed meanwhile is ignored. Rows past the adapter count never set the delay. Going offline produces no alert and no repeated firing.

@@ -4,8 +4,10 @@
  * layout has a filter bar, and fills every row with a to-be-announced placeholder. Programs for
  * the next three hours are then requested at most 20 channels at a time, and each reply writes the
  * current program into the matching rows. The pending-request flag keeps one request chain running
- * at a time. When a batch completes, a timer is scheduled for the earliest program end time, and
- * it triggers the next refresh.
+ * at a time. When a batch completes, a timer is scheduled for one second after the earliest
+ * program end time among the loaded rows. When it fires, only the loaded rows whose program has
+ * ended are requested again, at most 20 channels at a time, and updated in place, so the grid
+ * keeps its rows, its loaded count and its scroll position.
  */
 package com.symerex.client.connect.mobile.epg;
 
@@ -358,9 +360,34 @@
         // Writing starts at the first row of the batch requested in getProgramBatch, since the
         // adapter count has not moved since then.
         int rowDataIndex = mAdapter.getCount();
+        ArrayMap<String, List<Program>> channelPrograms = getProgramsByChannelId(allChannelPrograms);
+        long currentTimeSeconds = DateTimeHelper.getCurrentTimeSeconds();
+        long currentOffsetTimeSecond = getCurrentOffsetTimeSecond();
+        for (Channel channel : channels) {
+            // it is possible that during loading, program data is refreshed and data size changes
+            if (mData.size() <= rowDataIndex) {
+                break;
+            }
+            // A channel with no entry in the map gets a null list, which getCurrentProgram turns
+            // into a to-be-announced program.
+            EpgProgram epgProgram = getCurrentProgram(channel, channelPrograms.get(channel.getId()), currentTimeSeconds, currentOffsetTimeSecond);
+            LiveGuideFragmentAdapter.RowData rowData = mData.get(rowDataIndex);
+            rowData.mProgram = epgProgram;
+            mData.set(rowDataIndex, rowData);
+            rowDataIndex++;
+        }
+        // Raising the count makes the newly filled rows visible and moves the start of the next
+        // batch forward.
+        mAdapter.increaseCount();
+        setRefreshComplete();
+    }
+
+    /**
+     * Builds a map from channel id to that channel's program list, keyed by the id of the first
+     * non-null program in the list that has a valid channel id.
+     */
+    private ArrayMap<String, List<Program>> getProgramsByChannelId(List<List<Program>> allChannelPrograms) {
         ArrayMap<String, List<Program>> channelPrograms = new ArrayMap<String, List<Program>>();
-        // Builds a map from channel id to that channel's program list, keyed by the id of the
-        // first non-null program in the list that has a valid channel id.
         if (MobiUtil.isValid(allChannelPrograms)) {
             for (List<Program> currentChannelPrograms : allChannelPrograms) {
                 if (!MobiUtil.isValid(currentChannelPrograms)) {
@@ -377,25 +404,88 @@
                 }
             }
         }
+        return channelPrograms;
+    }
+
+    /**
+     * Replaces, in place, the programs of loaded rows that have ended. Other rows, the loaded
+     * count and the scroll position are kept; offline it does nothing and sets no new timer.
+     */
+    private void refreshExpiredPrograms() {
+        if (mPendingRequest || isDetached() || isRemoving()
+                || !NetworkUtil.isNetworkAvailable(AppManager.getContext())) {
+            return;
+        }
+        long currentTimeSeconds = DateTimeHelper.getCurrentTimeSeconds();
+        List<Integer> expiredRows = new ArrayList<Integer>();
+        synchronized (mData) {
+            int loadedCount = Math.min(mAdapter.getCount(), mData.size());
+            for (int i = 0; i < loadedCount; i++) {
+                LiveGuideFragmentAdapter.RowData rowData = mData.get(i);
+                if (rowData.mChannel != null && (rowData.mProgram == null
+                        || rowData.mProgram.mEndEpochSeconds <= currentTimeSeconds)) {
+                    expiredRows.add(i);
+                }
+            }
+        }
+        if (expiredRows.isEmpty()) {
+            // Nothing has ended yet, so only the timer is set again.
+            liveGuideRefreshObservable();
+            return;
+        }
+        mPendingRequest = true;
+        requestExpiredPrograms(expiredRows);
+    }
+
+    /**
+     * Requests current programs for at most 20 of the given row positions, then continues with
+     * the rest; the last reply completes the refresh.
+     */
+    private void requestExpiredPrograms(List<Integer> expiredRows) {
+        final List<Integer> batchRows = new ArrayList<Integer>(expiredRows.subList(0, Math.min(expiredRows.size(), 20)));
+        final List<Integer> remainingRows = new ArrayList<Integer>(expiredRows.subList(batchRows.size(), expiredRows.size()));
+        final List<Channel> channels = new ArrayList<Channel>();
+        for (Integer rowIndex : batchRows) {
+            channels.add(mData.get(rowIndex).mChannel);
+        }
+        long currentTimeMS = DateTimeHelper.getCurrentTimeMillis();
+        ProgramsRequest request = new ProgramsRequest(new Date(currentTimeMS), new Date(currentTimeMS + 10800000L), channels);
+        AppManager.getModels().getTVGuide().getPrograms(request, new GuideListenerAdapter() {
+
+            @Override
+            public void onProgramRequestSuccess(ProgramsResponse response) {
+                updateExpiredRows(batchRows, channels, response != null ? response.getPrograms() : null, remainingRows);
+            }
+
+            @Override
+            public void onProgramRequestFailure(ProgramsResponse response) {
+                updateExpiredRows(batchRows, channels, null, remainingRows);
+            }
+        });
+    }
+
+    private void updateExpiredRows(List<Integer> rows, List<Channel> channels,
+            List<List<Program>> allChannelPrograms, List<Integer> remainingRows) {
+        ArrayMap<String, List<Program>> channelPrograms = getProgramsByChannelId(allChannelPrograms);
         long currentTimeSeconds = DateTimeHelper.getCurrentTimeSeconds();
         long currentOffsetTimeSecond = getCurrentOffsetTimeSecond();
-        for (Channel channel : channels) {
-            // it is possible that during loading, program data is refreshed and data size changes
-            if (mData.size() <= rowDataIndex) {
-                break;
-            }
-            // A channel with no entry in the map gets a null list, which getCurrentProgram turns
-            // into a to-be-announced program.
-            EpgProgram epgProgram = getCurrentProgram(channel, channelPrograms.get(channel.getId()), currentTimeSeconds, currentOffsetTimeSecond);
-            LiveGuideFragmentAdapter.RowData rowData = mData.get(rowDataIndex);
-            rowData.mProgram = epgProgram;
-            mData.set(rowDataIndex, rowData);
-            rowDataIndex++;
-        }
-        // Raising the count makes the newly filled rows visible and moves the start of the next
-        // batch forward.
-        mAdapter.increaseCount();
-        setRefreshComplete();
+        synchronized (mData) {
+            for (int i = 0; i < rows.size(); i++) {
+                int rowIndex = rows.get(i);
+                Channel channel = channels.get(i);
+                // A row that has moved or gone since the request keeps what it has.
+                if (rowIndex >= mData.size() || mData.get(rowIndex).mChannel != channel) {
+                    continue;
+                }
+                mData.get(rowIndex).mProgram = getCurrentProgram(channel, channelPrograms.get(channel.getId()),
+                        currentTimeSeconds, currentOffsetTimeSecond);
+            }
+        }
+        if (remainingRows.isEmpty() || isDetached() || isRemoving()) {
+            setRefreshComplete();
+        } else {
+            requestExpiredPrograms(remainingRows);
+        }
     }
 
     private long getCurrentOffsetTimeSecond() {
@@ -710,7 +800,8 @@
     }
 
     /**
-     * Schedules a refresh of the program data at the earliest end time of the loaded programs
+     * Schedules an in-place refresh of ended programs one second after the earliest end time of
+     * the loaded programs
      */
     private void liveGuideRefreshObservable() {
         // At most one timer is kept, so a new schedule always cancels the previous one.
@@ -720,9 +811,11 @@
         if (!MobiUtil.isEmpty(mData)) {
             final List<LiveGuideFragmentAdapter.RowData> rowSnapshot;
             synchronized (mData) {
-                // The copy is taken under the same lock as clearAdapter, and the stream then reads
-                // the copy instead of the live list.
-                rowSnapshot = new ArrayList<LiveGuideFragmentAdapter.RowData>(mData);
+                // The copy is taken under the same lock as clearAdapter and covers only loaded
+                // rows; rows past the adapter count hold the shared placeholder and get fresh
+                // programs when their batch loads, so they must not decide when the timer fires.
+                rowSnapshot = new ArrayList<LiveGuideFragmentAdapter.RowData>(
+                        mData.subList(0, Math.min(mAdapter.getCount(), mData.size())));
             }
             Observable<Long> observable = Observable.from(rowSnapshot).map(new Func1<LiveGuideFragmentAdapter.RowData, Long>() {
                 @Override
@@ -752,9 +845,11 @@
                     .flatMap(new Func1<Long, Observable<Long>>() {
                         @Override
                         public Observable<Long> call(Long endProgramSec) {
-                            // The delay is the earliest end time minus now, in seconds; with ends
-                            // at 14:45 and 15:00 and now 14:40, the timer fires after 300 seconds.
-                            return Observable.timer(endProgramSec - DateTimeHelper.getCurrentTimeSeconds(), TimeUnit.SECONDS);
+                            // The delay is the earliest end time minus now, plus one second; with
+                            // ends at 14:45 and 15:00 and now 14:40, the timer fires after 301
+                            // seconds. The extra second makes the ended program fail the end time
+                            // check in getCurrentProgram, so it is never chosen again.
+                            return Observable.timer(endProgramSec - DateTimeHelper.getCurrentTimeSeconds() + 1L, TimeUnit.SECONDS);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -762,9 +857,9 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long timeDuration) {
-                                // Runs on the main thread because of observeOn, and goes through
-                                // the same guards as any other refresh.
-                                refreshData();
+                                // Runs on the main thread because of observeOn, and updates only
+                                // the ended rows instead of clearing the whole guide.
+                                refreshExpiredPrograms();
                             }
                         });
         }
